Pasting an SMS code that contains a space or dash, such as "123 456", leaves one box empty and loses the last digit, so the user has to correct it by hand. Separators in a pasted code should be ignored, so that its digits fill the boxes in order.

`textPasted` maps raw character positions to boxes. Each box takes the character at its own index and runs it through `digitToIntOrNull`, so a separator uses up a box and pushes every later digit one place to the right. For "123 456", the fourth box gets the space and becomes null, the fifth and sixth boxes get 4 and 5, and the 6 at index 6 is never read. Codes are often written in groups, so this input is quite likely in a field that accepts a paste.

The cause is that filtering happens after the position is chosen. I want to filter first, by collecting the digits of the pasted text with `mapNotNull` and `digitToIntOrNull`, and then give the nth digit to the nth box. Reusing `digitToIntOrNull` keeps the present definition of a digit. Stripping only spaces and dashes would be narrower, but it would still fail on a dot or a non-breaking space. Once the digits are in a list, a loop over `digits` says the same as six numbered assignments. It relies on `digits` holding the box states in box order, which the index-based focus handling probably needs as well.

With the new lines, "123 456" and "123-456" both give 1, 2, 3, 4, 5, 6, and a plain "123456" gives the same result as today. Extra digits are still dropped, and boxes without a digit still become null, so text with no digits empties all of them. One result changes visibly: "12a4" gives 1, 2, empty, 4, empty, empty today, and will give 1, 2, 4 followed by three empty boxes. I accept that, because a gap in the middle of a pasted code helps nobody. The limit is that a whole message with another number before the code would still fill the boxes wrongly, and I leave that case alone.

The comment inside `textPasted` describes the gap for "12a4", so it has to change too, and the KDoc should say that separators are allowed. A test should pin down "123 456", "123456", "12a4", a text with more than six digits and a text with none.

@@ -68,6 +68,8 @@
 /**
  * Collects the code in six boxes and calls onCodeChanged with the joined digits after every input
  * event, whether a digit was typed, pasted or cleared.
+ *
+ * A pasted code may contain spaces, dashes or other separators; only its digits are used.
  */
 @Composable
 fun CodeInputView(
@@ -95,14 +97,13 @@
 
     // Spreads a pasted code over all digit fields.
     fun textPasted(text: String) {
-        // Characters past the sixth are dropped, and a missing or non-digit character leaves that
-        // box empty; pasting "12a4" fills 1, 2, empty, 4 and empties the last two boxes.
-        digit1.value = text.getOrNull(0)?.digitToIntOrNull()
-        digit2.value = text.getOrNull(1)?.digitToIntOrNull()
-        digit3.value = text.getOrNull(2)?.digitToIntOrNull()
-        digit4.value = text.getOrNull(3)?.digitToIntOrNull()
-        digit5.value = text.getOrNull(4)?.digitToIntOrNull()
-        digit6.value = text.getOrNull(5)?.digitToIntOrNull()
+        // Non-digit characters are skipped, so "123 456" fills all six boxes. Digits past the
+        // sixth are dropped, and boxes without a digit are emptied; pasting "12a4" fills 1, 2, 4
+        // and empties the last three boxes.
+        val pastedDigits = text.mapNotNull { it.digitToIntOrNull() }
+        digits.forEachIndexed { index, digit ->
+            digit.value = pastedDigits.getOrNull(index)
+        }
     }
 
     fun updateCode() {
